When the old password field is visible and the user types an old password of the wrong length, the change screen shows the generic "old password is wrong" dialog. The dedicated old-length message can practically never appear. A stored password has probably passed the same length rule, so any old password of the wrong length fails the digest comparison first. Users should be told that the old password has the wrong length whenever that is the case. The existing messages for empty and wrong old passwords, and the rest of the check order, should stay as they are.

Today the click handler computes two digests at the top of `onClick`: the stored one from `LoginStore.loadPassword()` and the SHA-256 of the trimmed old-password text. Its first branch fires when the old field is visible and the trimmed text is empty or `bytesEqual` says the digests differ. Either way it shows `settingConnection_password_oldError`. After the empty-new and empty-recheck branches comes a branch that shows `settingConnection_password_oldLongError`. That branch requires the old field to be visible and `isInvalidPasswordLength` to reject the trimmed old text.

The problem is in that order. When the old-length branch is reached with the field visible, the old text is non-empty and its digest equals the stored digest. So the text is, byte for byte under SHA-256, the password that was stored. That stored password probably went through the same length rule when it was set. If so, it can never be rejected by `isInvalidPasswordLength`, and the `oldLongError` branch is effectively dead.

Here is an example. Suppose the old field is visible and the user types an old password that `isInvalidPasswordLength` rejects, for instance a single character "x". Today the digest of "x" does not match the stored digest, so the first branch shows `oldError`. The user is told the password is wrong, not that its length is wrong. Under the new order, the empty check passes because "x" is not empty. The length check then rejects it, and `oldLongError` is shown, with the same `PasswordOldErrorListener` as before.

Now take the correct old password, which has a valid length, with an empty new field. Today this goes through the first branch without matching and lands on `settingConnection_password_newNull`. Under the new order it passes the empty, length and digest checks, reaches the same new-empty branch and shows the same dialog. Nothing downstream of the old-password checks changes.

The fix is to split the old-password condition into three branches in this order: empty, then length, then digest. The empty check stays first and keeps showing `oldError`, as the existing comment says an empty old password should. It also keeps us from depending on what `isInvalidPasswordLength` returns for an empty string. The length branch moves up from its spot after the recheck-null branch and keeps its title and listener. The digest comparison becomes the third branch and still shows `oldError`. The old standalone length branch further down is deleted, because leaving it would only duplicate a condition that can no longer be true there.

Another option the code suggests is to leave the order alone and drop the `oldLongError` branch as unreachable. That would throw away a message the program evidently intends to show. A second option is to test the length inside the first branch and pick the title from there. That would keep one branch doing two jobs. The file's style is one `else if` per message, so separate branches fit better and keep the "first failure wins" rule readable.

Since the old-field checks now happen together, I also hoist the visibility test and the trimmed old text into locals, `oldVisible` and `oldText`. The same `getVisibility()` and `getText().toString().trim()` chain was repeated in both old-password branches. The digests move into the condition of the digest branch. `LoginStore.loadPassword()` and the old-password SHA-256 are then only computed when the field is visible and the text passed the empty and length checks, rather than on every click. That is probably harmless, because `loadPassword` looks like a plain read. The comment that said both digests are computed even when the old field is hidden becomes false, so it is rewritten to match. The comment about an empty old password sharing `oldError` with a wrong one stays true and moves onto the empty branch.

The file header describes the check order as old password, empty new, empty recheck, old length, new length, then equality. I update it so the old-password step reads empty, length, then digest, followed by empty new, empty recheck, new length and equality. Everything after the old-password checks keeps its order, messages and listeners. That includes the success path, which clears `passwordChangeDone`, arms `runDelayed`, registers the status listener, dispatches the recheck digest and shows the loading dialog.

Some edge cases need checking. When the old field is hidden, all three old branches are skipped because `oldVisible` is false. Behaviour then matches today's, apart from no longer loading the stored digest. An old text that is only whitespace trims to "" and still gets `oldError` from the empty branch. An old text of valid length but wrong content still gets `oldError`, now from the digest branch. The only visible difference for users is an old password that `isInvalidPasswordLength` rejects. Today that shows `oldError`; after the change it shows `oldLongError`. The length branch and the digest branch both use `PasswordOldErrorListener`, so whatever that listener does to the old field after the dialog is unchanged.

The `uses` side needs nothing. `SettingConnection` still constructs the listener with itself. `PasswordNewNullListener` and `PasswordOldErrorListener` still hold it as `parent`, and no field or constructor changes.

A test should pin down the new order with the old field visible. An empty old field gives `oldError`. An old text rejected by `isInvalidPasswordLength` gives `oldLongError`, even when new and recheck are empty. A valid-length but wrong old text gives `oldError`. The correct old text with an empty new field gives `newNull`. It should also check that with the old field hidden, a valid new and matching recheck reach the dispatch path without touching `LoginStore`.

@@ -1,8 +1,9 @@
 /*
  * Validates the old, new and recheck password fields when the change button is pressed, then shows
  * one error dialog or starts the change. The checks run in a fixed order and the first failure
- * wins: old password (only when its field is visible), empty new, empty recheck, old length, new
- * length, then equality. On success it arms the delayed check, registers a status listener, sends
+ * wins: old password (only when its field is visible: empty, then length, then digest), empty new,
+ * empty recheck, new length, then equality. On success it arms the delayed check, registers a
+ * status listener, sends
  * the SHA-256 digest of the new password and shows a loading dialog.
  */
 package com.quadetec.android.quadetec.ui.setting;
@@ -25,15 +26,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both digests are computed even when the old field is hidden; bytesEqual compares the raw
-		// SHA-256 bytes.
-		byte[] storedDigest = LoginStore.loadPassword();
-		byte[] enteredDigest = SecurityUtil.sha256(
-				connection.oldPwdEdit.getText().toString().trim());
-		// An empty old password and a wrong one both fail here and both show oldError.
-		if (connection.oldPwdEdit.getVisibility() == View.VISIBLE
-				&& (connection.oldPwdEdit.getText().toString().trim()
-						.equals("") || !connection.bytesEqual(storedDigest, enteredDigest))) {
+		boolean oldVisible = connection.oldPwdEdit.getVisibility() == View.VISIBLE;
+		String oldText = connection.oldPwdEdit.getText().toString().trim();
+		// The old password's length is checked before its digest: the stored password probably
+		// passed the same length rule, so an old password of the wrong length would otherwise
+		// always fail the digest comparison first and never get its own message.
+		if (oldVisible && oldText.equals("")) {
+			// An empty old password shows oldError, the same message as a wrong one.
+			new CustomDialogBuilder(connection)
+					.setTitleResource(
+							StringIds.settingConnection_password_oldError)
+					.setPositiveButton(StringIds.ok_btn,
+							new PasswordOldErrorListener(this)).show();
+		} else if (oldVisible && connection.isInvalidPasswordLength(oldText)) {
+			new CustomDialogBuilder(connection)
+					.setTitleResource(
+							StringIds.settingConnection_password_oldLongError)
+					.setPositiveButton(StringIds.ok_btn,
+							new PasswordOldErrorListener(this)).show();
+		} else if (oldVisible && !connection.bytesEqual(LoginStore.loadPassword(),
+				SecurityUtil.sha256(oldText))) {
+			// The digests are only computed when the old field is visible and its text passed the
+			// checks above; bytesEqual compares the raw SHA-256 bytes.
 			new CustomDialogBuilder(connection)
 					.setTitleResource(
 							StringIds.settingConnection_password_oldError)
@@ -53,14 +67,6 @@
 							StringIds.settingConnection_password_recheckNull)
 					.setPositiveButton(StringIds.ok_btn,
 							new PasswordRecheckNullListener(this)).show();
-		} else if (connection.oldPwdEdit.getVisibility() == View.VISIBLE
-				&& connection.isInvalidPasswordLength(connection.oldPwdEdit
-						.getText().toString().trim())) {
-			new CustomDialogBuilder(connection)
-					.setTitleResource(
-							StringIds.settingConnection_password_oldLongError)
-					.setPositiveButton(StringIds.ok_btn,
-							new PasswordOldErrorListener(this)).show();
 		} else if (connection.isInvalidPasswordLength(connection.newPwdEdit
 				.getText().toString().trim())) {
 			new CustomDialogBuilder(connection)
